The list helpers in this test class give wrong or misleading results at the edges. A scroll on a list with fewer than three rows reports a negative first position and more visible rows than the list holds. A wait for rows that never arrive may let a test carry on, or even pass, without the awaited page. Reading a footer position, or a row past the end, fails with a cast or index error. A row tap that starts nothing ends in a bare NullPointerException. These cases should fail with clear messages, and short lists should scroll correctly.

The helpers at the top of the class stand between the tests and the Robolectric shadows. Any edge case they mishandle either hides a failure or turns it into a stack trace that says nothing about the screen under test. I go through the four helpers that touch list rows and fix what each one does at its boundaries. I also add one case that pins the scroll arithmetic.

`scrollToEnd` takes `total` from the adapter and always reports three visible rows starting at `total - 3`. For a twenty-row list that gives first 17, three visible, 20 in all, which matches the comment above the call. For a list with two entries it gives first -1, three visible, 2 in all. No real ListView reports that. A listener that indexes by first visible position, or that compares `first + visible` with `total`, gets numbers that cannot happen on a device. The count also includes footer rows, so a non-premium page with one movie and its footer already has a total of 2. I cap the visible count at `Math.min(3, total)` and start at `total - visible`. Total 2 then gives first 0 and two visible. Total 20 still gives 17, 3, 20, so every existing call behaves exactly as before. Total 0 gives 0, 0, 0, which is at least a consistent, empty list. A list with no adapter currently throws a NullPointerException on `getAdapter().getCount()`. I replace that with an `assertNotNull` that says the list has nothing to scroll yet.

`waitRows` only calls `idle` with a ten-second limit. Whether `Loopers.idleUntil` throws when that limit passes still has to be checked. The helper is also used elsewhere as a plain wait until a clock time, which suggests it may simply return. If it returns, the premium endless-list test waits for ten rows and then ends, so it would pass even if page 2 never arrived. I add an assertion after the wait, with the expected and actual row counts in the message. If idling already throws, the assertion never fires and costs nothing. If idling only returns, the assertion turns a silent pass into a clear failure.

`idOfRow` casts `getItem(position)` to `Movie`. A position equal to `rows(list)` is the first footer row, and the cast of the footer's item fails with a ClassCastException or returns something unrelated. A position past the adapter's count throws an index error from inside the adapter. A list without an adapter gives a NullPointerException. All three are easy to reach by mistake, because the chain test already clicks position `rows(list)` on purpose to hit the footer. I check `0 <= position < rows(list)` first and report the position and the row count when it fails. Since `rows` already treats a missing adapter as 0, that one check also covers the no-adapter case.

`tapRowOpens` calls `next.getComponent()` straight after `started(a)`. `started` returns null when the tap started nothing, which is exactly the failure the helper exists to catch, and today it shows up as a NullPointerException. An `assertNotNull` with a message saying the row tap started nothing makes the failure read as what it is. That is the one new import from JUnit.

I do not change `started` itself. It returning null is part of its contract: the footer-row check in the chain walk relies on `assertNull(started(a))`. I also leave `idle` and `rows` untouched, because other code calls `MovieListsTest.idle` and must keep getting the same behaviour.

The scroll fix needs a case of its own, because no screen in the app reliably shows fewer than three rows. Waiting for a server response that happens to be short would be fragile. Instead I build a bare ListView on the application context, with an ArrayAdapter of one to four strings and a scroll listener that records its last `onScroll` arguments. Then I call `scrollToEnd`. Setting the listener may trigger one `onScroll` of its own, but the recorded values are overwritten by the helper's call, so only the helper's arguments are checked.

For each size the case asserts four things: the first position is not negative, the visible count equals `Math.min(3, size)`, the total equals the size, and first plus visible equals the size. That last one is what "scrolled to the end" means. Size 4 shows the unchanged path, with first 1 and three visible. Sizes 1 and 2 show the short-list path, which under the present code gives first -2 and -1.

This needs `ArrayAdapter` imported. The `android.R.layout.simple_list_item_1` layout is referred to by its full name, so no other import is needed. The items are filled in a small loop rather than pulling in another utility class.

None of this loosens a check. Every existing assertion stays, and the new ones only fire on inputs that today end in an exception or in a misleading pass. The comment above the `onScroll` call in `scrollToEnd` has to be reworded, since it now describes a capped count rather than a fixed three.

@@ -11,6 +11,7 @@
 package app123456789999.com.example.adnanarmanfamiga.movieapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -102,15 +104,21 @@
 
     static void waitRows(ListView list, int n) throws InterruptedException {
         idle(() -> rows(list) >= n);
+        // If the wait ran out before n rows came, the caller must not go on as if they had.
+        assertTrue("expected at least " + n + " rows, got " + rows(list), rows(list) >= n);
     }
 
     /** The user scrolls to the last row. */
     static void scrollToEnd(ListView list) {
+        assertNotNull("the list has no adapter to scroll yet", list.getAdapter());
         int total = list.getAdapter().getCount();
-        // Touch scroll first, then onScroll with the last three positions visible. For total 20,
-        // first is 17, three visible, 20 in all, which reports the end of the list as reached.
+        // Touch scroll first, then onScroll with the last positions visible, at most three. For
+        // total 20, first is 17, three visible, 20 in all, which reports the end of the list as
+        // reached. A shorter list shows all its rows from position 0: total 2 gives first 0 and
+        // two visible, not first -1 and more visible rows than the list holds.
+        int visible = Math.min(3, total);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        shadowOf(list).getOnScrollListener().onScroll(list, total - 3, 3, total);
+        shadowOf(list).getOnScrollListener().onScroll(list, total - visible, visible, total);
     }
 
     /** The last activity the screen started (an ad stand-in may start its own before). */
@@ -125,6 +133,10 @@
     }
 
     static int idOfRow(ListView list, int position) {
+        // Positions at or past rows(list) are footer rows or lie beyond the adapter, and hold no
+        // movie. A list with no adapter has no rows at all.
+        assertTrue("position " + position + " is not a movie row; the list has " + rows(list) + " rows",
+                position >= 0 && position < rows(list));
         return ((Movie) list.getAdapter().getItem(position)).getId();
     }
 
@@ -183,6 +195,7 @@
         int id = idOfRow(list, 0);
         shadowOf(list).performItemClick(0);
         Intent next = started(a);
+        assertNotNull("tapping row 0 started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("id", -1));
     }
@@ -244,6 +257,36 @@
     }
 
     @Test
+    public void scrollToEndStaysInsideListsShorterThanThreeRows() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        for (int size = 1; size <= 4; size++) {
+            String[] items = new String[size];
+            for (int k = 0; k < size; k++) items[k] = "row " + k;
+            ListView list = new ListView(app);
+            list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, items));
+            // The last onScroll call wins, so a call made when the listener is set is overwritten.
+            int[] seen = new int[3];
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int first, int visible, int total) {
+                    seen[0] = first;
+                    seen[1] = visible;
+                    seen[2] = total;
+                }
+            });
+            scrollToEnd(list);
+            assertTrue("size " + size + ": first " + seen[0], seen[0] >= 0);
+            assertEquals("size " + size, Math.min(3, size), seen[1]);
+            assertEquals("size " + size, size, seen[0] + seen[1]);
+            assertEquals("size " + size, size, seen[2]);
+        }
+    }
+
+    @Test
     public void pagedListsAskForAFailedPageAgainOnTheNextScroll() throws Exception {
         setPremium(true);
         Object[][] screens = {
